The menu of items to throw at a player grows one row for every three items the server sends, with no upper limit. A long list makes a panel so tall that its top and bottom rows can run off the table, where nobody can tap them. Show at most three rows, nine items, at a time, and let the player turn to the rest from inside the menu, with a sign of which page is showing and how many there are. Opening the menu always starts at the first items. Lists of up to nine items must look exactly as today.

The menu takes its size straight from the length of mainGame.listItems. In onShow the row count is the number of items divided by COLS and rounded up, and the height is that many cells of 70 plus 2 * PAD. Every item gets a button and a price label in one pass. Nothing in that arithmetic has a ceiling, so the server decides how tall the panel becomes, and the client has no answer to a list that is longer than the table is high.

Take twenty items. Today rows is 22 / 3, which is 7, so the group is 230 wide and 510 high. The nineteenth item, index 18, lands at y = 510 - 10 - 7 * 70, which is 10, right at the bottom edge of the panel. setPosition(side) then places the group beside the player, probably centred on the player's height, so the overflow is shared between top and bottom. An item whose button falls outside the stage cannot be bought at all, which defeats the menu's only purpose.

The panel therefore needs a fixed maximum height and a way to reach the remaining items. Three rows is a natural cap: with COLS at 3 it gives a square block of nine, and the panel stays at 230 high before any controls. I express this as MAX_ROWS and derive PAGE_SIZE from COLS * MAX_ROWS, so that a page is always made of whole rows and the two numbers cannot drift apart.

I considered shrinking CELL or adding columns as the list grows. Smaller cells make the tap targets and the prices harder to use, and more columns push the panel sideways, away from the player or across the table, so either only moves the limit. A scroll pane would work, but it needs a clipped child, and its drag handling would compete with taps on the item buttons. Pages keep the existing absolute layout, in which each button and label is placed by hand, and they fit in with very little new machinery.

The building code moves out of onShow into a private showPage, because turning a page has to rebuild the contents without repeating what opening does. onShow keeps setVisible and the early return for hiding, sets page back to 0, calls showPage and then brings the group to the front. Resetting on open matters: a menu that reopens on its third page would hide the first items from somebody who does not remember leaving it there.

For a list that fits on one page the result has to be identical to today's. With seven items pages is 1, rows is (7 + 2) / 3, which is 3, the pager height is 0 and the panel is still 230 by 230. The first item is at y = 230 - 10 - 70 = 150 under both the present and the new arithmetic. An empty list keeps its 20 by 20 panel, since Math.max holds pages at 1 and both row and column terms are zero. No arrows appear in either case, so a table with a short list shows nothing new.

With the twenty items from before, pages becomes 28 / 9, which is 3, and the height is 210 + 20 + 30 = 260 on every page. I compute the size from Math.min(n, PAGE_SIZE) and not from the number of items on the current page, so the last page with its two items has the same panel as the first. That is deliberate: if the panel shrank, the arrows would move under the player's finger between taps.

The cell position needs care. The loop index still runs over the whole list so that item is the right one, but the vertical position must count from the start of the page. I subtract first to get cell and use that in both coordinates. On page three, index 18 becomes cell 0 at x = 10 and y = 260 - 10 - 70 = 180, the top left slot. The bottom row of a full page sits at y = 40, and the strip below it spans 10 to 40, so the pager and the prices touch but do not overlap.

For the controls I use MyLabel with the same Tahoma style as the prices, in three slots as wide as a cell: an arrow on the left, the page count in the middle, an arrow on the right. This needs no new artwork, which an image button would. At either end the arrow that leads nowhere stays in place but is dimmed and has no listener, so the player can see the end of the list and a stray tap does nothing. I set the active arrows touchable explicitly, because I would rather not depend on what MyLabel does about touches by default.

Turning a page clears the children from inside the click of one of them. Scene2d tolerates an actor being removed while its own listener runs, and showPage creates fresh arrows for the new page, so no state is carried in the old ones. The list could also change between two taps, so showPage limits page to pages - 1 before it reads any item. If the list has dropped to one page, the menu falls back to the plain layout, and setPosition(side) is called again because the height may have changed.

What callers see stays small. ABSUser creates the menu, positions it with both forms of setPosition and opens it through onShow(isDaocu), and none of those signatures move. Buying an item is left alone. One thing that still has to be checked is whether anything on the dialog stage closes the seat's popups on any touch, since an arrow tap must leave the menu open.

A test should pin the boundary. Nine items give a height of 230 and no pager; ten give 260, with nine items on the first page and one on the second. It should tap the right arrow, check that the tenth item appears in the top left slot and that the count reads 2/2, then call onShow(true) again and expect the first page. A list cut to nine while page two is open, followed by a tap on the left arrow, should end on the single page without an exception.

@@ -2,7 +2,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -17,17 +20,23 @@
  * The menu of items to throw at a player, opened from the player's avatar. It lists the server's
  * items (MainGame.listItems) with their price, three to a row; a tap buys the item thrown at that
  * player and closes the seat's popups. The server answers with the throw that every table shows
- * (ListernerServer.onBuyItem). It lives on the dialog stage beside the player.
+ * (ListernerServer.onBuyItem). It lives on the dialog stage beside the player. A list longer than
+ * one page is turned with the arrows under the items.
  */
 public class InfoDaocuUser extends Group {
 
     private static final int COLS = 3, CELL = 70, PAD = 10;
+    /** the most rows on one page, and the height of the strip with the page arrows */
+    private static final int MAX_ROWS = 3, PAGER = 30;
+    private static final int PAGE_SIZE = COLS * MAX_ROWS;
 
     private MainGame mainGame;
     private ABSUser player;
     /** distance from the player's centre to the near edge of the menu */
     private int distance;
     private int side = 1;
+    /** the page on show, from 0 */
+    private int page;
     private Image bkg;
 
     public InfoDaocuUser(MainGame mainGame, ABSUser player, int distance) {
@@ -39,19 +48,33 @@
     }
 
     /**
-     * true builds the menu from the current item list and shows it, false hides it.
+     * true builds the menu from the current item list and shows its first page, false hides it.
      */
     public void onShow(boolean isShow) {
         setVisible(isShow);
         if (!isShow)
             return;
+        page = 0;
+        showPage();
+        toFront();
+    }
+
+    /**
+     * Builds the current page from the item list. All pages of a list have the same size, so the
+     * arrows stay in place when the page is turned.
+     */
+    private void showPage() {
         clearChildren();
         addActor(bkg);
         int n = mainGame.listItems.size();
-        int rows = (n + COLS - 1) / COLS;
-        setSize(Math.min(n, COLS) * CELL + 2 * PAD, rows * CELL + 2 * PAD);
+        int pages = Math.max(1, (n + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pages - 1);
+        int rows = (Math.min(n, PAGE_SIZE) + COLS - 1) / COLS;
+        int pager = pages > 1 ? PAGER : 0;
+        setSize(Math.min(n, COLS) * CELL + 2 * PAD, rows * CELL + 2 * PAD + pager);
         bkg.setSize(getWidth(), getHeight());
-        for (int i = 0; i < n; i++) {
+        int first = page * PAGE_SIZE, last = Math.min(n, first + PAGE_SIZE);
+        for (int i = first; i < last; i++) {
             final ItemInfo item = mainGame.listItems.get(i);
             MyButton btn = new MyButton(itemImage(item.id)) {
                 @Override
@@ -62,7 +85,8 @@
                 }
             };
             btn.setSize(CELL - 20, CELL - 20);
-            float x = PAD + (i % COLS) * CELL, y = getHeight() - PAD - (i / COLS + 1) * CELL;
+            int cell = i - first;
+            float x = PAD + (cell % COLS) * CELL, y = getHeight() - PAD - (cell / COLS + 1) * CELL;
             btn.setPosition(x + 10, y + 18);
             addActor(btn);
             MyLabel price = new MyLabel(BaseInfo.formatMoney(item.price), ResourceManager.shared().lblStyleTahoma12);
@@ -71,8 +95,40 @@
             price.setPosition(x, y);
             addActor(price);
         }
+        if (pages > 1) {
+            addArrow("<", 0, page - 1, page > 0);
+            addPagerLabel((page + 1) + "/" + pages, 1);
+            addArrow(">", 2, page + 1, page < pages - 1);
+        }
         setPosition(side);
-        toFront();
+    }
+
+    /**
+     * An arrow that turns to the target page; at the end of the list it is dimmed and does nothing.
+     */
+    private void addArrow(String text, int col, final int target, boolean active) {
+        MyLabel arrow = addPagerLabel(text, col);
+        if (!active) {
+            arrow.getColor().a = 0.3f;
+            return;
+        }
+        arrow.setTouchable(Touchable.enabled);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                page = target;
+                showPage();
+            }
+        });
+    }
+
+    private MyLabel addPagerLabel(String text, int col) {
+        MyLabel label = new MyLabel(text, ResourceManager.shared().lblStyleTahoma12);
+        label.setSize(CELL, PAGER);
+        label.setAlignment(Align.center);
+        label.setPosition(PAD + col * CELL, PAD);
+        addActor(label);
+        return label;
     }
 
     /**
